The change-password screen's submit flow is fragile. Nothing stops a second tap on the submit button from posting the request again while the first one is still running. The request reads the two boxes a second time instead of sending the values that were just checked. A new password identical to the old one is accepted and sent to the server. Submission should go out once per tap. It should send exactly what was validated, refuse an unchanged password with a clear message, and let the user retry after a failure.

Today the `R.id.fl_up` branch of onClick reads the old password from `password` and the new one from `pw2`. It shows a toast and returns if the old one is empty. For the new one it runs an if/else-if chain: empty gives "请输入新密码!", failing checkPw gives the long format message, and otherwise changePasswordRequest() is called with no arguments. That method builds a HashMap with the token and then calls `password.getText().toString()` and `pw2.getText().toString()` again for "old_password" and "newpassword". Its own comment admits this: the request sends whatever is in the boxes when it is built. The observer dismisses the dialog in both outcomes, toasts and finishes on success, and toasts the server message on failure.

Nothing in that path records that a request is pending. Take two quick taps on the submit view with old "abc123" and new "abc456", assuming checkPw accepts the new value. Both taps pass validation and both reach `post(HttpService.changePassword, ...)`. The server gets two change requests. The first one changes the password. The second still carries "abc123" as the old password, so it most likely fails. The user may then see an error toast followed by a success toast, or the other way round, and the screen may close on the success while a failure message still appears. Passing `true` to post probably shows a loading dialog. Whether that dialog blocks touches depends on the base class, which still has to be checked, so I don't want to rely on it.

The second weakness is the double read. The values validated in onClick and the values sent are taken at two different moments. Right now those moments sit in the same call stack, so they match in practice. But the method's contract says it sends whatever is in the boxes, and that becomes wrong as soon as anything runs in between. It also makes the flow harder to reason about, because the reader has to check that nothing changed the fields. The values onClick already holds in `oldPw` and `newPw` are the ones that should travel.

The third gap is a new password equal to the old one. With old "abc123" and new "abc123", and checkPw accepting "abc123", the current chain falls through to changePasswordRequest and posts a change that changes nothing. Whatever the server does with that, the client can say so right away.

I treat these as one rework of the submit flow rather than three patches. All three hang on the same point: the moment between validation and posting.

I add a private boolean `submitting` next to the two EditText fields. At the top of the `R.id.fl_up` case, a tap while `submitting` is true returns at once. changePasswordRequest sets it to true before posting. The observer's onSucceed and onErrorFailure both set it back to false. On top of the flag, I disable the tapped view with `setEnabled(false)` when the request starts and enable it again in onErrorFailure. That gives the user a visible cue and lets them retry after a failed attempt, for example a wrong old password. On success the activity calls finish(), so re-enabling the view there is pointless. The flag is still cleared there to keep the state honest.

I pass the tapped view into changePasswordRequest as a parameter, declared final so the anonymous observer can use it. The alternative is looking up `R.id.fl_up` inside the request. Using the view that actually received the click avoids depending on how the layout wires that id, and it keeps the request method independent of the layout.

For validation, the nested chain in onClick would have to grow a fourth branch, and the call to the request would sit inside an else. I move the checks into a private method, validatePasswords(oldPw, newPw). It shows the matching toast and returns false for the first problem found, or returns true. onClick then reads the two strings once, returns if validation fails, and calls changePasswordRequest(v, oldPw, newPw).

The order of checks stays as it is: empty old, empty new, checkPw on the new one. The texts and toast lengths stay the same, so an empty new password still gets its own message before the format message. The new equality check comes last. A new password that fails the format rule still gets the format hint, which is the more useful message. Only a well-formed but unchanged password gets "新密码不能与原密码相同!" as a short toast. The old password is still only checked for emptiness and is never run through checkPw, since accounts may have older passwords that don't match today's rule. I keep that stated in the method's comment.

changePasswordRequest now takes `oldPw` and `newPw` and puts exactly those strings under "old_password" and "newpassword". The token key and the request keys do not change, so the server sees the same form as before. I rewrite the method's javadoc, which would otherwise describe the double read that no longer happens. I also update the comment above post to say that both outcomes end the submitting state, while onStart still does nothing.

There are edge cases. If post fails through some path that reaches neither onSucceed nor onErrorFailure, the flag would stay set and the view disabled. BaseSingleObserver probably routes network and server failures into onErrorFailure, since this screen already relies on that to dismiss its dialog, but that still has to be checked. Rotation recreates the activity with `submitting` false while a request from the old instance may still be running. That is no worse than today and is outside this change. Equality uses String.equals on the raw text with no trimming, which matches what is sent. Trimming here would quietly change what the server receives.

Callers are unaffected. Other screens only open this activity with readyGo(ChangePwActivity.class), and a test only checks that it is the current activity. onClick keeps its public signature, and changePasswordRequest is private, so its new parameters touch nothing outside.

With the new lines, two quick taps with old "abc123" and new "abc456" post once. The second tap hits the `submitting` guard, and the view is already disabled. Old "abc123" with new "abc123" never reaches post and shows the unchanged-password toast. An empty new password still shows "请输入新密码!".

A test should pin down several things. A double tap produces a single request. The submit view is enabled again after onErrorFailure and submitting works a second time. Identical old and new passwords give the new toast and no request. The map sent carries the validated strings under the same keys as before.

@@ -25,6 +25,8 @@
 public class ChangePwActivity extends BaseActivity {
     EditText password;
     EditText pw2;
+    /** True while a change request is in flight, so repeated taps do not post it again. */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -63,43 +65,70 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fl_up:
-                // The old password is only checked for being empty; only the new one is run
-                // through checkPw.
+                // A request is already on its way; further taps are ignored until it answers.
+                if (submitting) {
+                    return;
+                }
+                // Both boxes are read once here, and exactly these values are checked and sent.
                 String oldPw = password.getText().toString();
                 String newPw = pw2.getText().toString();
-                if (TextUtils.isEmpty(oldPw)) {
-                    Toast.makeText(this, "请输入原密码!", Toast.LENGTH_SHORT).show();
+                if (!validatePasswords(oldPw, newPw)) {
                     return;
                 }
-                // The empty check comes first, so an empty new password gets its own message
-                // instead of the format message.
-                if (TextUtils.isEmpty(newPw)) {
-                    Toast.makeText(this, "请输入新密码!", Toast.LENGTH_SHORT).show();
-                } else if (!checkPw(newPw)) {
-                    Toast.makeText(this, "密码格式应为6-18位字母和数字的组合!", Toast.LENGTH_LONG).show();
-                } else {
-                    changePasswordRequest();
-                }
+                changePasswordRequest(v, oldPw, newPw);
                 break;
         }
     }
 
     /**
-     * The fields are read again here rather than passed in, so the request sends whatever is in
-     * the boxes when it is built.
+     * Shows the message for the first problem found and returns false, or returns true.
+     * The old password is only checked for being empty; only the new one is run through
+     * checkPw, and it must also differ from the old one.
      */
-    private void changePasswordRequest() {
+    private boolean validatePasswords(String oldPw, String newPw) {
+        if (TextUtils.isEmpty(oldPw)) {
+            Toast.makeText(this, "请输入原密码!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The empty check comes first, so an empty new password gets its own message
+        // instead of the format message.
+        if (TextUtils.isEmpty(newPw)) {
+            Toast.makeText(this, "请输入新密码!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!checkPw(newPw)) {
+            Toast.makeText(this, "密码格式应为6-18位字母和数字的组合!", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // Checked last, so a badly formed password still gets the format hint.
+        if (newPw.equals(oldPw)) {
+            Toast.makeText(this, "新密码不能与原密码相同!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the values that onClick validated, so later typing cannot change what is posted.
+     * The tapped view stays disabled until the server answers and is enabled again on failure,
+     * so the user can retry.
+     */
+    private void changePasswordRequest(final View trigger, String oldPw, String newPw) {
+        submitting = true;
+        trigger.setEnabled(false);
+
         HashMap<String, String> maps = new HashMap<>();
         maps.put("token", getToken());
-        maps.put("old_password", password.getText().toString());
-        maps.put("newpassword", pw2.getText().toString());
+        maps.put("old_password", oldPw);
+        maps.put("newpassword", newPw);
 
-        // Both outcomes call dismissDialog, and onStart does nothing.
+        // Both outcomes call dismissDialog and end the submitting state; onStart does nothing.
         post(HttpService.changePassword, maps, true, new BaseSingleObserver<String>() {
 
             @Override
             protected void onSucceed(String data) {
                 dismissDialog();
+                submitting = false;
                 showToast("修改成功");
                 finish();
             }
@@ -107,6 +136,8 @@
             @Override
             protected void onErrorFailure(String msg) {
                 dismissDialog();
+                submitting = false;
+                trigger.setEnabled(true);
                 showToast(msg);
             }
 
